When interception is switched on, the check box hands every requested value to the listener, whether the user tapped it or code merely displayed a known state through setChecked. A screen that shows a stored value therefore triggers the same callback as a tap, and the box does not show that value unless the listener applies it. Please add an opt-in mode in which only toggles, meaning taps and toggle() calls, are intercepted, while values set directly by code take effect at once. It must be off by default, so existing screens keep their behaviour.

Today setChecked makes its decision from two things only: whether interceptChecked is on and whether a listener is present. If both hold, the requested value goes to onCheckIntercepted and the box keeps its old state. Otherwise it goes to setCheckedInternal, which passes it to the base class. Nothing in that condition says where the request came from, so a tap and a plain call from code look exactly the same to the listener.

That matters because the two mean different things. A tap is a wish that the listener may want to confirm first, probably by asking a server or showing a dialog. A direct setChecked call usually displays something already decided. With interception on, displaying a stored value can start the confirmation step as though the user had acted, and the box stays wrong until the listener applies the value.

There is a way round it already: callers can use setCheckedInternal, and its comment recommends that. It only helps code that knows it holds this particular class. Anything that works through CompoundButton or Checkable can only reach setChecked, and so does the framework when it restores a saved state. Callers could also switch interception off and on around each call, but that is easy to forget and awkward to repeat. The distinction belongs inside the view.

The natural marker for a user action is toggle(). In the Android base class, performClick calls toggle(), which calls setChecked with the opposite of the current value. Overriding toggle() lets me note that a toggle is running before setChecked is reached. I prefer this to overriding performClick, because performClick also runs the click listener after the toggle, and a direct setChecked call made there would wrongly count as the user's own. The price is that an explicit toggle() from code is treated like a tap, which seems right for a request to flip the state, and the documentation says so.

The marker has to be short-lived. If it stayed set for the whole toggle, a listener that answered onCheckIntercepted by calling setChecked would be intercepted again. So setChecked copies toggling into a local and clears the field before it does anything else. From then on, any nested setChecked call counts as a direct one. toggle() also clears the field in a finally block, which covers a subclass that overrides setChecked and drops the value without calling up, as well as an exception on the way.

The condition then gains one more clause: interception still needs the flag and a listener, and in addition either the call comes from a toggle or the narrower mode is off. With interceptToggleOnly false that clause is always true, so the outcome is the same as now for every caller that never touches the option. I keep it as a separate setter and do not change the meaning of setInterceptChecked, which existing screens probably call with true and rely on for every value. The new setter alone intercepts nothing; interception itself must still be on.

Take an unchecked box with interception on and a listener that only records what it receives. Code calls setChecked(true) to show a stored value. Under the present lines the listener receives true and isChecked() still returns false. Under the new lines with the option on, fromToggle is false, so the value goes through setCheckedInternal, isChecked() returns true and the listener hears nothing. If the user then taps, the toggle requests false, the listener receives false, and the box stays checked until the listener decides. With the option off, the first call behaves just as it does today.

A second example is a listener that replies by calling setChecked with the value it was given. At present that goes straight back into the same branch and recurses without end, which is why setCheckedInternal has to be used there. In the new mode a tap on an unchecked box reports true once, the nested setChecked(true) finds toggling already cleared, and the value is applied. With the option off the recursion remains, so setCheckedInternal is still the right answer for listeners, and I leave that advice in place.

Construction order deserves a look. The base constructor may call setChecked while it reads the layout attributes, before this class's own field initialisers have run. The two new fields are plain booleans without initialisers, so they are false at that point and nothing resets them later. The value from the layout is applied directly, because no listener can be set that early. An enum mode with an initial value would still be null during that call, which is another reason to stay with booleans.

Several comments need to follow. The header describes interception as covering every setChecked call, so it should mention the narrower mode. The comments on setChecked, setCheckedInternal and the listener interface say when the callback arrives and need the same qualification. A value applied directly also reaches an ordinary checked-change listener, as any applied change does in the base class; that is existing behaviour for applied values, but someone turning the option on may notice it.

Tests should pin down the default first: with interception on and the option untouched, both setChecked(true) and performClick() report to the listener and leave the state alone. With the option on, setChecked(true) should apply silently, while performClick() and toggle() should each report exactly once and change nothing. Two more cases are worth having: a listener that calls setChecked from inside the callback, which should end with the value applied, and a direct setChecked after an intercepted tap, which must not inherit the marker. The option without interception should report nothing at all.

@@ -2,9 +2,10 @@
  * A check box whose setChecked can be handed to a listener instead of changing state, and which by
  * default saves no instance state. When interception is on and a listener is set, setChecked only
  * reports the requested value, and the listener decides whether to apply it through
- * setCheckedInternal, which always reaches the base class. Returning null from onSaveInstanceState
- * means the checked state is not restored by the framework after recreation unless
- * setDiscardState(false) is called.
+ * setCheckedInternal, which always reaches the base class. Interception can be narrowed to toggles,
+ * that is taps and calls to toggle(); a value that code sets directly is then applied at once.
+ * Returning null from onSaveInstanceState means the checked state is not restored by the framework
+ * after recreation unless setDiscardState(false) is called.
  */
 package com.beltemex.views;
 
@@ -28,6 +29,17 @@
      */
     private boolean interceptChecked;
 
+    /**
+     * Defaults to false, so every setChecked call is intercepted while interceptChecked is on. When
+     * true, only calls that come from toggle() are.
+     */
+    private boolean interceptToggleOnly;
+
+    /**
+     * True from the start of toggle() until the setChecked call it makes has read it.
+     */
+    private boolean toggling;
+
     private InterceptCheckedListener interceptCheckedListener;
 
     public CustomCheckBox(Context context) {
@@ -45,13 +57,20 @@
     /**
      * 如果需要处理设置选中切互动中切换，在{@link #interceptCheckedListener} 回调处理.
      * 如果仅仅在互动中不需要回调处理，直接调用{@link #setCheckedInternal(boolean)}
+     * 如果设置了{@link #setInterceptToggleOnly(boolean)}，只有点击或{@link #toggle()} 会回调，
+     * 代码直接调用该方法会立即生效.
      */
     @Override
     public void setChecked(boolean checked) {
+        // Cleared before any listener runs, so that a setChecked call made from inside a listener
+        // counts as a direct one and not as part of the running toggle.
+        boolean fromToggle = toggling;
+        toggling = false;
         // Both the flag and a listener are needed; with the flag on but no listener the value is
-        // applied directly. When intercepted, the state stays unchanged until the listener calls
-        // setCheckedInternal.
-        if (interceptChecked && null != interceptCheckedListener) {
+        // applied directly. In toggle-only mode the call must also come from toggle(). When
+        // intercepted, the state stays unchanged until the listener applies the value.
+        if (interceptChecked && null != interceptCheckedListener
+                && (fromToggle || !interceptToggleOnly)) {
             interceptCheckedListener.onCheckIntercepted(checked);
         } else {
             setCheckedInternal(checked);
@@ -60,10 +79,25 @@
 
     /**
      * 请直接使用该方法设置选中，使用{@link #setChecked(boolean)}
-     * 在互动视图会回调{@link #interceptCheckedListener}
+     * 在互动视图会回调{@link #interceptCheckedListener}，仅拦截切换时除外.
      */
     public void setCheckedInternal(boolean checked) {
         super.setChecked(checked);
+    }
+
+    /**
+     * 切换选中状态，用户点击时也会走到这里，用于和代码直接设置选中区分.
+     */
+    @Override
+    public void toggle() {
+        toggling = true;
+        try {
+            // The base class flips the state through setChecked, which reads the mark.
+            super.toggle();
+        } finally {
+            // Normally cleared already; this covers a subclass whose setChecked never calls ours.
+            toggling = false;
+        }
     }
 
     @Override
@@ -92,6 +126,15 @@
     }
 
     /**
+     * 是否仅拦截切换（用户点击或调用{@link #toggle()}），默认false，即拦截所有设置选中.
+     * 设置true后，代码直接调用{@link #setChecked(boolean)} 立即生效，不会回调.
+     * 需要同时设置{@link #setInterceptChecked(boolean)} 为true才有效果.
+     */
+    public void setInterceptToggleOnly(boolean toggleOnly) {
+        interceptToggleOnly = toggleOnly;
+    }
+
+    /**
      * 拦截选中状态回调接口，在 互动视图选中切换的时候会回调.
      */
     public void setInterceptCheckedListener(InterceptCheckedListener listener) {
@@ -100,7 +143,7 @@
 
     /**
      * 在{@link #setChecked(boolean)} 调用是否需要拦截{@link #interceptChecked}
-     * true的时候调用.
+     * true的时候调用，如果{@link #interceptToggleOnly} 也是true，则只在切换的时候调用.
      */
     public interface InterceptCheckedListener {
         public void onCheckIntercepted(boolean checked);
